Stepping through the "#ERR#" markers only hands back a character offset. The markers all look the same in the pane, nothing shows which one the cursor is on, and every caller has to select and scroll to the marker itself. Walking a long run of ADL output is therefore awkward. Each successful step with first, next or previous should make the current marker stand out from the others. It should also select that marker in the pane showing this document and scroll it into view. Offsets and the -1 results must stay exactly as they are.

The class keeps a list of offsets in `_errors`, one for each "#ERR#" token that `appendADLMessage` writes in the `redBold` style. It also keeps a cursor, `_currentError`, into that list. `getFirstError`, `getNextError` and `getPreviousError` move the cursor and return the offset of the marker it lands on, or -1 when there is nowhere to go. That is the whole of the navigation. The document keeps a reference to its `JTextPane` in `textPane`, but it uses it only to add styles in `initStyles` and to hand it out through `getTextPane`. Stepping through errors never touches the pane and never touches the look of the text.

As far as I know the program, callers branch on a command string and store the returned offset in a local variable. Each of them then has to turn that number into something visible on its own. None of them can mark which marker is current, because every marker carries the same `redBold` attributes. The document is the only place that knows where the markers are and which one the cursor is on, so it is the natural owner of this behaviour.

My plan is to make each successful navigation step do three things. It restyles the marker the cursor now rests on with a new shared style, `currentError`: red and bold like `redBold`, but on a yellow background. It puts the marker that was current before back to `redBold`. And, when the pane is actually showing this document, it selects the marker's characters in the pane and scrolls them into view. All of this sits in one private method, `highlightError(int index)`, which takes the index into `_errors`. The three navigation methods call it just after they read the offset and before they return.

I keep the index, not the offset, of the highlighted marker in a new field, `_highlightedError`, which starts at -1. Either would do, because text is only ever appended and the offsets stay valid until `clear`. Using the index matches how `_currentError` already works. It also lets me check the bound against `_errors.size()` before restoring the old marker. The new style is a public static `Style`, like the others. `initStyles` creates it on the pane with a null parent, just as it does every other style, so the existing remark that each new document replaces the shared styles still holds.

For restyling I use `setCharacterAttributes(offset, "#ERR#".length(), style, true)`, which `DefaultStyledDocument` already provides. Passing true as the replace flag swaps the whole attribute set. Putting `redBold` back therefore returns the old marker exactly to how `appendADLMessage` wrote it, with no yellow background left behind. The length never changes, so no offset in `_errors` moves and the document length stays the same.

There is a real question about the pane. The constructor only stores the pane it is given and adds styles to it. Whether the caller also installs this document into that pane is probably done elsewhere, and it may not always be done. So selecting and scrolling happen in a small helper, `revealError`, which first checks that `textPane.getDocument()` is this document. If it is not, the helper does nothing. The restyling still happens either way, because it is a change to this document, not to the pane.

Selection is done with `setCaretPosition` at the marker's start, followed by `moveCaretPosition` at its end. Scrolling uses `modelToView` on the start offset and passes the rectangle to `scrollRectToVisible`. `modelToView` can return null when the pane has not been laid out yet, so I only scroll when the rectangle is not null. A `BadLocationException` is printed and ignored, as the rest of the class does. `highlightError` wraps its own work in a catch-all that prints the stack trace, matching the style of the navigation methods. A problem with the display can therefore never change the offset a caller gets back. The scroll needs `java.awt.Rectangle`, so that becomes a new import next to `java.awt.Color`.

I considered a public method that callers would invoke with the returned offset. That would keep the navigation methods free of side effects. But every caller would still have to remember to make the call, and the whole point is that stepping through errors shows the current one. I also considered letting `getPreviousError` wrap or start from the last marker when the cursor is -1. The comments in that method deliberately describe stopping at the start, and the task asks for the results to stay as they are, so I leave those rules alone.

The -1 paths do not call `highlightError` at all. This covers an empty list, `getNextError` at the last marker, and `getPreviousError` at the first marker or before any has been visited. In each case the highlight stays where it was, which matches the cursor staying where it was. In `getPreviousError`, the branch that clamps `_currentError` to `numErrors-1` and the branch that decrements it both fall through to the same offset read. So both are highlighted by the one call placed after that read.

`clear` must forget the highlight too. Otherwise a later `getFirstError` would try to restore a marker at an offset that no longer exists, or worse, at an offset that now belongs to newly appended text. I reset `_highlightedError` to -1 inside the same try, next to `_currentError` and `_errors`. That way all three are reset together only when `remove` succeeds, and I update the comment there to name the highlight as well. There is nothing to restyle on clear, because the text is gone.

Here is an example on an empty document. `appendADLMessage("#ERR# a #ERR#")` records markers at offsets 0 and 8. The first token covers 0–4, then come a space at 5, "a" at 6, a space at 7, and the second token from 8. Today `getFirstError` returns 0 and `getNextError` returns 8, and both markers stay `redBold` throughout. With the new lines, the same calls return 0 and 8. After the first call, characters 0–4 carry `currentError`. After the second, 0–4 are `redBold` again and 8–12 carry `currentError`. If the pane shows this document, its selection runs from 8 to 13. A third `getNextError` returns -1 and leaves marker 8 highlighted and selected.

A second example follows on from that state. `getPreviousError` moves the cursor from 1 to 0, returns 0 and moves the highlight back to the first marker. A further call returns -1 and leaves everything unchanged. After `clear` and a new message with a single marker, `getFirstError` returns 0 and highlights only that marker. It does not try to restore anything from before the clear.

A test should pin down that the offsets returned by all three methods are unchanged. It should check the attributes at the current marker's offset: background yellow and foreground red through `StyleConstants`. It should also check that the previously current marker no longer has the yellow background. With the pane's document set to this one, the pane's selection start and end should equal the marker's offset and offset plus five. With a pane showing some other document, navigation should still return the same offsets and leave that pane's selection alone.

I also update the header comment so that it states this new behaviour. The number of markers, the recorded offsets and the text of the document are all unaffected.

@@ -3,11 +3,15 @@
  * the "#ERR#" markers in that output. All text is appended at the end, so each recorded marker
  * offset stays valid until clear empties both the text and the list. getFirstError, getNextError
  * and getPreviousError walk the offsets through one shared cursor. The constructor must call
- * setContainer before initStyles, because the styles are added to that pane.
+ * setContainer before initStyles, because the styles are added to that pane. Each successful
+ * step also draws the marker the cursor lands on in the currentError style, puts the one drawn
+ * that way before back to redBold, and, when the pane shows this document, selects the marker
+ * and scrolls it into view. Steps that return -1 leave the highlight where it was.
  */
 package com.lanvebex.adelebase.adljbasic;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +34,10 @@
     public static Style paragraphHeader;
     public static Style redBold;
     public static Style blue;
+    /**
+     * Style of the "#ERR#" marker the navigation cursor currently rests on.
+     */
+    public static Style currentError;
     
     private static Style defaultAttributes;
     private JTextPane textPane;
@@ -42,6 +50,10 @@
     * Index into _errors of the error last returned; -1 means none has been visited yet.
     */
    private int _currentError;
+   /**
+    * Index into _errors of the marker currently drawn in the currentError style; -1 means none.
+    */
+   private int _highlightedError;
         	
 	public ADLDocument(JTextPane t) 
 		{
@@ -51,15 +63,17 @@
 		
 		_errors = new Vector();
 		_currentError = -1;
+		_highlightedError = -1;
 		}
         
 	public void clear() 
 		{
-		// The cursor and the offset list are reset only when the text removal succeeds, because
-		// they come after remove inside the try.
+		// The cursor, the highlighted marker and the offset list are reset only when the text
+		// removal succeeds, because they come after remove inside the try.
 		try { remove(0,getLength());
 		_currentError = -1;
 		_errors.removeAllElements();
+		_highlightedError = -1;
 		} catch (BadLocationException e) {  ;}
 		}
 		
@@ -112,6 +126,7 @@
         		{ if(_errors.size() == 0) return -1;
         		  _currentError = 0;
         		  Integer location = (Integer)_errors.firstElement();
+        		  highlightError(0);
         		  return location.intValue();
         		 }
         	catch(Exception e) { e.printStackTrace(); }
@@ -130,6 +145,7 @@
         		  if(_currentError >= numErrors-1) return -1;
         		  _currentError++;
         		  location = (Integer)_errors.elementAt(_currentError);
+        		  highlightError(_currentError);
         		  return location.intValue();
         		 }
         	  catch(Exception e) {e.printStackTrace();}
@@ -149,6 +165,7 @@
         		  else 
         		  	_currentError--;
         		  location = (Integer)_errors.elementAt(_currentError);
+        		  highlightError(_currentError);
         		  return location.intValue();
         		 }
         	  catch(Exception e) {e.printStackTrace();}
@@ -196,6 +213,52 @@
         blue = textPane.addStyle("blue",null);
         StyleConstants.setFontFamily(blue,"arial");
         StyleConstants.setForeground(blue,Color.blue);
+        
+        currentError = textPane.addStyle("currentError",null);
+        StyleConstants.setBold(currentError,true);
+        StyleConstants.setFontFamily(currentError,"arial");
+        StyleConstants.setForeground(currentError,Color.red);
+        StyleConstants.setBackground(currentError,Color.yellow);
+		}
+		
+	/**
+	 * Makes the marker at the given index of _errors the highlighted one: the marker highlighted
+	 * before goes back to redBold, this one takes the currentError style, and it is selected and
+	 * scrolled into view when the pane shows this document. Offsets never move, since only the
+	 * attributes of the marker characters change.
+	 */
+	private void highlightError(int index)
+		{
+		try
+			{ int length = "#ERR#".length();
+			  if(_highlightedError >= 0 && _highlightedError < _errors.size())
+			  	{ int old = ((Integer)_errors.elementAt(_highlightedError)).intValue();
+			  	  setCharacterAttributes(old,length,redBold,true);
+			  	}
+			  int location = ((Integer)_errors.elementAt(index)).intValue();
+			  setCharacterAttributes(location,length,currentError,true);
+			  _highlightedError = index;
+			  revealError(location,length);
+			 }
+		catch(Exception e) {e.printStackTrace();}
+		finally
+			{ ;}
+		}
+		
+	/**
+	 * Selects the given range in the pane and scrolls it into view, but only when the pane is
+	 * showing this document; otherwise the pane is left alone.
+	 */
+	private void revealError(int location, int length)
+		{
+		if(textPane.getDocument() != this) return;
+		try
+			{ textPane.setCaretPosition(location);
+			  textPane.moveCaretPosition(location + length);
+			  Rectangle r = textPane.modelToView(location);
+			  if(r != null) textPane.scrollRectToVisible(r);
+			 }
+		catch(BadLocationException e) {e.printStackTrace();}
 		}
 		
 	public JTextPane getTextPane()
